The session-combining part of applyTransformsFutures claims more than it proves. Its ordering check would still pass if results were listed in the order the inputs finish, and its cancellation check would still pass if cancelling the combined future did nothing. Both checks should fail when the behaviour described in their comments breaks, so a regression in case 15 cannot slip through unnoticed. Every other expectation stays.

The comments make three promises about case 15, and two of them are at issue here: the combined future lists results in input order, and cancelling it leaves the inputs uncancelled. The present lines exercise both paths, but the inputs they choose cannot tell a correct handler from a broken one. The fault lies in the test's logic, not necessarily in PigeonHandler.

Take ordering first. The session holds an already finished future with 1, followed by a pending one that later receives 2. The inputs therefore finish in the same order as they are listed, and a handler that appended results as they arrived would also produce [1, 2] and pass. I want completion order to run against input order. With two pending futures in front of a finished 3, setting the second and then the first, an arrival-order handler yields [3, 2, 1] while the test expects [1, 2, 3]. Simply swapping the existing two inputs would also expose that fault, but three inputs let me check isDone once more after the second is set, so a future that completes while its first input is still outstanding is caught too.

Cancellation has the same flaw in another form. The result of cancel(true) is thrown away, and the only assertion is that later is not cancelled. A combined future whose cancel does nothing and returns false leaves later alone as well, so today's check passes. Keeping a reference to the combined future lets the test require that cancel returns true and that isCancelled holds before it looks at the input. With those in place, the do-nothing version fails at the first assertion, and the untouched input means what the comment says it means.

I also want get on the cancelled future to throw CancellationException, since that is how a consumer waiting on the result learns of the cancellation. It has to come after the two state checks: if cancellation had not taken hold, get could block on an input that never finishes, whereas the earlier assertions stop the test first. This needs the java.util.concurrent exception imported. I considered asserting only the return value of cancel, but a future that reports success without changing state would get past that.

The rest of the test keeps its meaning: case 14 still has to hand back "v", and the input must still be uncancelled. The case 3 remarks share a comment with the cancellation one, so I keep their wording and place them after the cancellation checks, next to the assertions they describe. The stricter checks probably pass against the handler as it stands, because they only ask for what the comments already claim and what the Future contract implies, but that still has to be confirmed by running them. If one fails, it points to a real fault in case 15 and should not be relaxed.

@@ -20,6 +20,7 @@
 import futures.FutureUtils
 import holders.ValueHolder
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CancellationException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,16 +61,26 @@
         // Case 14 wraps the held value in a finished future. Case 15 combines a session's futures
         // into one that is done only when all are, listing results in input order.
         assertEquals("v", (PigeonHandler(14).apply(ValueHolder("v")) as ListenableFuture<*>).get())
-        val pending = SettableFuture.create<Any?>()
-        val all = PigeonHandler(15).apply(Session(listOf(FutureUtils.immediate(1), pending))) as ListenableFuture<*>
+        // The inputs finish last to first, so results listed in completion order would come out
+        // reversed.
+        val first = SettableFuture.create<Any?>()
+        val second = SettableFuture.create<Any?>()
+        val session = Session(listOf(first, second, FutureUtils.immediate(3)))
+        val all = PigeonHandler(15).apply(session) as ListenableFuture<*>
         assertFalse(all.isDone)
-        pending.set(2)
-        assertEquals(listOf(1, 2), all.get())
+        second.set(2)
+        assertFalse(all.isDone)
+        first.set(1)
+        assertEquals(listOf(1, 2, 3), all.get())
+        // Cancelling the combined future takes effect on it but leaves its inputs uncancelled. The
+        // state is checked before get(), which could block if the cancellation had been ignored.
         val later = SettableFuture.create<Any?>()
-        (PigeonHandler(15).apply(Session(listOf(later))) as ListenableFuture<*>).cancel(true)
-        // Cancelling the combined future leaves its inputs uncancelled. Case 3 wraps null, and a
-        // value of the wrong type throws ClassCastException.
+        val combined = PigeonHandler(15).apply(Session(listOf(later))) as ListenableFuture<*>
+        assertTrue(combined.cancel(true))
+        assertTrue(combined.isCancelled)
+        assertThrows(CancellationException::class.java) { combined.get() }
         assertFalse(later.isCancelled)
+        // Case 3 wraps null, and a value of the wrong type throws ClassCastException.
         assertNull((PigeonHandler(3).apply(null) as ListenableFuture<*>).get())
         assertThrows(ClassCastException::class.java) { PigeonHandler(3).apply("x") }
     }
